The GIF grid adapter fails badly on bad input. A null list is accepted and only fails later inside getCount. An out-of-range position fails with the list's generic index error. A null entry in the list crashes getView with a bare NullPointerException. A row layout without the image view fails deep inside Glide instead of at inflation. A recycled view without the expected tag fails on a cast.

Each of these should either fail early with a message that names the real problem or be handled: a null entry should simply show as an empty cell.

The adapter keeps the caller's list by reference and does nothing else with it in the constructor. If a caller hands in null, construction succeeds. The first failure is a NullPointerException in getCount, raised by the GridView when the adapter is set on it, far from the line that made the mistake. Both activities build the adapter from their own mGifsArrayList. That list is probably created before the adapter, but this still has to be checked before the constructor starts refusing null. I want the constructor to throw an IllegalArgumentException that says a list of gifs was expected and null was given. The failure then points at the construction site.

getItem passes the position straight to the list. An out-of-range position produces the list's own IndexOutOfBoundsException. That message says nothing about the grid and varies between platform versions. I keep the same exception type so nothing that catches it changes, but I check the bounds first and word the message myself. For a list of three gifs, getItem(5) now throws "No gif at position 5, the grid holds 3". Negative positions take the same path.

getView has three weak spots. The first is the cast of convertView.getTag() to ViewHolder. The inflate branch always sets the tag, so views that came from this adapter are fine. Any other view passed back as convertView ends in a ClassCastException, and so does one whose tag was reset. I prefer to read the tag once and reuse the view only when the tag really is a ViewHolder. Otherwise I inflate a fresh row. That costs one inflation in a case that should be rare, and it is better than a crash. Throwing a clearer exception here would also be possible, but this case is recoverable.

The second weak spot is the image view itself. The field imageViewGif is marked @Nullable, so ButterKnife quietly leaves it null when gif_row_view lacks that id. The mistake then shows up inside Glide's into or clear as an error about a null view, with no hint about the layout. I check the field right after creating the holder in the inflate branch. If it is null, I throw an IllegalStateException saying gif_row_view has no SquareImageView with id imageViewGif. A holder reused from a tag was always built in that branch, so every holder that reaches the Glide calls has passed the check.

The third weak spot is the item. getItem can return null if the caller's list holds a null entry. Reading gifs.gif_image then throws. A missing entry is not worth crashing the whole grid over, and the code already has a path for "nothing to show": the else branch clears the cell. I extend the condition so a null item goes down that branch. Clearing also cancels any load still pending for the recycled cell's previous item, just as it does for an empty URL. For a list of a gif with a URL, then null, then a gif with an empty URL, position 1 now gives an empty cell where it crashed before. Positions 0 and 2 behave as they did.

The comments need to follow. The header describes clearing the cell when the URL is null or empty; it should also mention a null item. The comment above the tag read describes a recycled row that always carries its holder, so it has to explain the new fallback. The else comment should say that a null item is treated like a missing URL.

Nothing changes for well-formed input. A non-null list, valid positions, non-null items and a layout containing the image view follow exactly the same path as now. That includes the same Glide request with asBitmap, RESULT caching and the placeholder. getItemId still returns 0 and getCount still reads the live list.

Tests should cover these cases:
- constructing with null throws IllegalArgumentException;
- getItem(-1) and getItem(size) throw IndexOutOfBoundsException naming the position and the size;
- a null entry yields a returned view with the cell cleared and no exception;
- a convertView with a foreign tag is replaced by a freshly inflated row rather than reused;
- a layout missing imageViewGif produces the IllegalStateException at first inflation, if such a layout can be supplied in a test.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GridView of GIF thumbnails from a list the caller owns. getView reuses a recycled row's
  * holder from its tag or inflates a new row and holder. It then loads the item's image URL into
- * the square cell with Glide, or clears the cell when the URL is null or empty. Positions are the
+ * the square cell with Glide, or clears the cell when the item or its URL is null or empty.
+ * Misuse (a null list, a bad position, a layout without the image view) fails early with a
+ * message naming the problem. Positions are the
  * only identity: every item id is the same.
  */
 package com.norvero.app.adapters;
@@ -39,6 +41,10 @@
     private LayoutInflater mInflater;
 
     public GifsListViewAdapter(Context context, ArrayList<Gifs> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "GifsListViewAdapter needs a list of gifs, got null");
+        }
         mInflater = LayoutInflater.from(context);
         // The caller's list object itself is kept, not a copy, so edits to it change getCount and
         // getItem at once.
@@ -53,6 +59,10 @@
 
     @Override
     public Gifs getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No gif at position " + position
+                    + ", the grid holds " + mItems.size());
+        }
         return mItems.get(position);
     }
 
@@ -66,13 +76,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // A recycled row already carries its holder in its tag from the inflate branch, so no new
-        // lookup is needed.
-        if (convertView != null) {
-            vh = (ViewHolder) convertView.getTag();
+        // A recycled row from this adapter carries its holder in its tag from the inflate branch.
+        // Any other view handed back is not trusted: a fresh row is inflated instead of failing
+        // on a cast.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            vh = (ViewHolder) tag;
         } else {
             convertView = mInflater.inflate(R.layout.gif_row_view, parent, false);
             vh = new ViewHolder(convertView);
+            if (vh.imageViewGif == null) {
+                throw new IllegalStateException(
+                        "gif_row_view has no SquareImageView with id imageViewGif");
+            }
             convertView.setTag(vh);
         }
 
@@ -80,7 +96,7 @@
         // asBitmap decodes a still image, so the grid shows a static frame rather than an
         // animation. RESULT caches the decoded, resized bitmap on disk rather than the source
         // file.
-        if (!Strings.isNullOrEmpty(gifs.gif_image)) {
+        if (gifs != null && !Strings.isNullOrEmpty(gifs.gif_image)) {
             Glide.with(mContext)
                     .load(gifs.gif_image)
                     .asBitmap()
@@ -88,8 +104,9 @@
                     .placeholder(R.drawable.placeholder)
                     .into(vh.imageViewGif);
         } else {
-            // Clearing cancels any load still pending for this recycled cell's previous item, so
-            // an old image cannot arrive after the row now has no URL.
+            // A null item is shown like one without a URL, as an empty cell, instead of failing
+            // on its field. Clearing cancels any load still pending for this recycled cell's
+            // previous item, so an old image cannot arrive after the row now has no URL.
             Glide.clear(vh.imageViewGif);
         }
         return convertView;
